The exported bill CSV stops after the last transaction. Anyone who wants to know what was earned, spent or left over in the period, or how that splits by account and category, has to work it out by hand in a spreadsheet.

The export should end with a summary that gives the number of transactions, income, expense and balance for the whole period, for each account and for each category. A blank line should set it apart from the transactions. The transaction rows themselves must stay as they are, and the success message should still count transactions only.

The export branch opens a UTF-8 writer, writes the BOM and a header row, and then loops over `data.transactions`, writing one quoted row for each. When the loop ends, the `use` block closes the file and the branch goes on to resolve the URI. Nothing is accumulated along the way, so the file holds the raw transactions and not a single figure about the period as a whole.

That is awkward for the person who receives the file, because the amount column is text such as `+12.50` or `-12.50`. Getting totals out of it means summing signed values and building a pivot by account and another by category. All the inputs for that work are already in hand inside the loop: `accountName`, `cat`, the type and the amount are all known at the moment a row is written.

I therefore collect the totals in the same pass that writes the rows. An `ExportSummary` is created before the writer opens, each transaction is passed to its `add` method right after its row is written, and `writeTo` runs once after the loop, still inside the `use` block. There is no second walk over the transactions, and the names in the summary are exactly the names in the detail rows, because both come from the same local values.

Grouping by label rather than by account id is deliberate. Two accounts that share a name end up in one summary line, but the detail rows show only that name too, so a reader could not tell them apart there either. With labels as keys, filtering the account column by a name gives the same transactions as the summary line with that name. The same reasoning applies to categories, where `cat` is the display name.

For the layout I considered a second file holding only the summary. That would keep the first file a pure table, but the share intent would then have to carry two streams through a different action, and some receiving apps probably accept only one. One file with the summary at the end works with the existing `FileProvider` call and is simpler for the person who opens it. The cost is that a program which reads the CSV must stop at the blank line, and for that reason the detail table stays first, with its header and rows unchanged.

The summary is a single table with the header `汇总,名称,笔数,收入,支出,结余`. The first column says whether a line is the overall total, an account or a category, and the second holds the name. A uniform set of columns means a spreadsheet can filter on the first column, whereas three small tables with different headers would be harder to use. Account lines come before category lines, and within each group the line with the largest income plus expense comes first.

Take three transactions as an example: income of 100 in category 工资 on account 现金, an expense of 30 in 餐饮 on 现金, and an expense of 12.5 in 餐饮 on account 银行卡. Under the present lines the file has four lines, namely the header and three rows whose amounts are `+100.00`, `-30.00` and `-12.50`. The reader has to find the balance of 57.50 alone.

Under the new lines the same four lines come first, followed by a blank line, the summary header and five summary rows. The overall row reads `"合计","全部","3","+100.00","-42.50","+57.50"`. Account 现金 has 2 transactions, `+100.00`, `-30.00` and `+70.00`, while 银行卡 has 1, with `0.00`, `-12.50` and `-12.50`. Category 工资 shows `+100.00`, `0.00` and `+100.00`, and 餐饮 has 2 transactions with `0.00`, `-42.50` and `-42.50`.

The sign format needs some care. Detail amounts get their sign from the type, so a total should carry a sign in the same style, but a group without any expense would then read `-0.00`. `signedTotal` formats the value first and returns a plain `0.00` whenever the rounded text is zero, whether it came out as `0.00` or `-0.00`. This also covers a balance that is off by a tiny fraction after adding doubles. It formats with `Locale.US`, as the detail amounts do, so the decimal separator is a dot everywhere.

I sum in `Double`, converting `t.amount` with `toDouble()`. Rounding to two decimals happens only when a total is printed, so income of 0.1 plus 0.2 prints as `+0.30`. The one visible consequence is that amounts with more than two decimals could make a total differ by a cent from the sum of the rounded rows. Bill amounts probably have two decimals at most, so I accept that instead of bringing in decimal arithmetic.

Classification follows the rule the amount column already uses: a type of `income` counts as income, and everything else counts as expense. If the summary used a stricter rule, a row printed with a minus sign could be missing from the expense total, and the two halves of the file would disagree. A category that contains both types simply has both columns filled on one line, with the balance as the difference.

Quoting matters for the summary as well, since account and category names may contain commas or quotes. The present row writer does the quoting inline, so I move that expression into `csvLine`, which also appends the line break, and use it for both detail and summary rows. The output for a detail row is the same as before: a note `a"b,c` still becomes `"a""b,c"`. Only the two header rows are written as plain text, because their labels are fixed and contain nothing to escape.

The code around it needs little. The function `exportHistory` passes this callback with `caseIndex` 2 to `buildExportData`, and neither the constructor nor `invoke` changes shape, so it goes on working as it is. The success toast still formats `data.transactions.size`, and I adjust its comment to say that summary rows are not counted, since the file now has more rows than that number. If writing the summary throws, the exception reaches the same `catch` as a failure in a detail row and ends in the `export_failed` toast.

A test should export the three transactions above and compare the whole file, which fixes the blank line, the order of the groups and the signs together. It should also cover a period with expenses only, where income must read `0.00` and the balance must equal the expense, and a period whose income and expense cancel out, where the balance must be `0.00` without a sign. One more case with a comma and a quote in an account name would confirm that the summary line is escaped just like the detail row.

@@ -3,7 +3,8 @@
  * caseIndex and payload, and invoke casts value, owner and payload to whatever the chosen branch
  * expects, so all three must be given together to match or a ClassCastException follows. The
  * branches cover picking a common note, asking before a bill image is removed, writing and sharing
- * a CSV export, selecting a chart slice and adding recorder groups. Every path returns Unit.
+ * a CSV export that ends in a summary table, selecting a chart slice and adding recorder groups.
+ * Every path returns Unit.
  */
 package com.galtenor.xiaogou.ui.add
 
@@ -24,6 +25,7 @@
 import com.galtenor.xiaogou.util.CategoryCatalog
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,6 +92,8 @@
                     // Only the time of day is taken from createdAt, and the date column comes from
                     // t.date instead.
                     val timeFmt = SimpleDateFormat("HH:mm", Locale.CHINA)
+                    // Filled while the detail rows are written, then appended below them.
+                    val summary = ExportSummary()
                     file.bufferedWriter(charset("UTF-8")).use { w ->
                         w.write("\uFEFF") // UTF-8 BOM
                         w.write("日期,时间,类型,分类,子分类,账户,金额,备注\n")
@@ -106,9 +110,12 @@
                             val cat = CategoryCatalog.getDisplayName(t.category)
                             // Every field is quoted and its inner quotes are doubled, so a note
                             // a"b,c is written as "a""b,c" and stays in one column.
-                            w.write(listOf(t.date, time, type, cat, t.subCategory, accountName, amt, t.note).joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" })
-                            w.write("\n")
+                            w.write(csvLine(listOf(t.date, time, type, cat, t.subCategory, accountName, amt, t.note)))
+                            // The summary groups by the labels written in this row, and like the
+                            // sign above it counts every type other than income as expense.
+                            summary.add(accountName, cat, t.type == "income", t.amount.toDouble())
                         }
+                        summary.writeTo(w)
                     }
                     // The authority must match a FileProvider declared as packageName plus
                     // .fileprovider that covers the export folder, or getUriForFile throws and the
@@ -122,9 +129,9 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.export_share_chooser)))
-                    // The success toast formats the row count into its template (37 transactions
-                    // gives 37). It shows as soon as the chooser starts, not after sharing
-                    // finishes.
+                    // The success toast formats the transaction count into its template (37
+                    // transactions give 37), so the summary rows are not counted. It shows as soon
+                    // as the chooser starts, not after sharing finishes.
                     Toast.makeText(context, fragment.getString(R.string.export_success_templated, data.transactions.size), Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.export_failed, Toast.LENGTH_SHORT).show()
@@ -164,4 +171,76 @@
         }
         return Unit
     }
+
+    // 一组账单的笔数与收支合计
+    private class ExportTotals {
+        var count = 0
+            private set
+        var income = 0.0
+            private set
+        var expense = 0.0
+            private set
+
+        fun add(isIncome: Boolean, amount: Double) {
+            count++
+            if (isIncome) {
+                income += amount
+            } else {
+                expense += amount
+            }
+        }
+    }
+
+    // 导出文件末尾的汇总表：总计、按账户、按分类
+    private class ExportSummary {
+        private val overall = ExportTotals()
+        private val byAccount = LinkedHashMap<String, ExportTotals>()
+        private val byCategory = LinkedHashMap<String, ExportTotals>()
+
+        fun add(account: String, category: String, isIncome: Boolean, amount: Double) {
+            overall.add(isIncome, amount)
+            byAccount.getOrPut(account) { ExportTotals() }.add(isIncome, amount)
+            byCategory.getOrPut(category) { ExportTotals() }.add(isIncome, amount)
+        }
+
+        // The leading blank line separates the summary from the detail rows.
+        fun writeTo(w: Writer) {
+            w.write("\n")
+            w.write("汇总,名称,笔数,收入,支出,结余\n")
+            writeRow(w, "合计", "全部", overall)
+            writeGroup(w, "账户", byAccount)
+            writeGroup(w, "分类", byCategory)
+        }
+
+        // The group with the largest income plus expense comes first.
+        private fun writeGroup(w: Writer, kind: String, groups: Map<String, ExportTotals>) {
+            groups.entries
+                .sortedByDescending { it.value.income + it.value.expense }
+                .forEach { writeRow(w, kind, it.key, it.value) }
+        }
+
+        private fun writeRow(w: Writer, kind: String, name: String, totals: ExportTotals) {
+            val income = signedTotal(totals.income)
+            val expense = signedTotal(-totals.expense)
+            val balance = signedTotal(totals.income - totals.expense)
+            w.write(csvLine(listOf(kind, name, totals.count.toString(), income, expense, balance)))
+        }
+    }
+
+    private companion object {
+        // Quotes every field, doubles inner quotes and ends the line.
+        fun csvLine(fields: List<String>): String =
+            fields.joinToString(",", postfix = "\n") { "\"${it.replace("\"", "\"\"")}\"" }
+
+        // 57.5 becomes +57.50 and -42.5 becomes -42.50. Anything that rounds to zero is written
+        // as 0.00 without a sign.
+        fun signedTotal(total: Double): String {
+            val text = "%.2f".format(Locale.US, total)
+            return when {
+                text == "0.00" || text == "-0.00" -> "0.00"
+                total > 0 -> "+$text"
+                else -> text
+            }
+        }
+    }
 }
